When a book's chapter download ends with status 3, the download helper cannot say which chapters failed or how many. The only way forward is to submit the whole chapter list again, and progress starts over from zero. One bad chapter in a long book should not cost that.

Let a screen ask how many chapters of a given book failed, and download only those again. Progress should carry on from what is already done, and a fully successful retry should mark the book as cached. Existing downloads must report exactly what they report today.

The class counts outcomes but does not remember them. In the error and warn callbacks I see finalCounts go up, a status 3 event posted if that was the last callback, and hasError set. The paused callback also raises finalCounts and posts status 3. None of them looks at the task it receives, so once the batch is over the only trace of a failure is a boolean.

The information is there, though. createTask gives every download a tag with its position in the chapter list, and the failure callbacks never read it. Collecting those positions is enough to know exactly which chapters are outstanding, with no need to compare paths or URLs afterwards.

An index only means something next to the list it points into, so the batch has to be kept as well. I copy the caller's list into mChapters instead of holding the reference, because the caller is free to sort or refill its own list between the failure and the retry. I also keep the isVip argument, since it goes into getDownLoadUrl and a retry has to ask for the same kind of file. The price is that the singleton holds one book's chapter beans until the next batch, which seems acceptable.

The alternative that needs no state here is to let screens call createTask with a shorter list. They would first have to learn which chapters failed, and createTask would treat the short list as a complete batch. With three chapters left out of ten, the first success would report 33.33%, although eight of ten are then on disk. So I want the retry to be a continuation of the same batch.

That continuation falls out of the existing counters. The retry leaves totalCounts alone and starts finalCounts at totalCounts minus the number of chapters being retried. The completed callback's test for the end of the batch and its percentage then work untouched. In the ten chapter case finalCounts starts at 7, the first success makes it 8 and the event carries 80.00%, and the third success reaches 10 and closes the batch.

Take four chapters where the one at index 2 errors first and the others complete. Under the present lines finalCounts becomes 1 with hasError true, then the completions report 50.00% and 75.00% with status 1, and 100.00% with status 3. After that nothing tells the screen that index 2 was the culprit. Under the new lines those events are the same, but failedIndexes holds 2. A retry starts finalCounts at 3, the single completion brings it to 4 with hasError false, and the event is status 2 with 100.00%. The book is also marked as cached, which is right because the other three chapters completed in the first round.

There is an ordering trap in error and warn. Both post the final event first and set hasError afterwards. Today that is harmless, because nothing in those callbacks reads the flag after the post. A retry changes this: a subscriber that reacts to status 3 by retrying straight away may run inside the post, if the bus delivers synchronously, which I would have to check. The retry would clear hasError, control would return to the old callback, and the flag would go back to true. The retry would then end with status 3 even if everything succeeded.

So the index and the flag must both be recorded before the post. Error and warn have identical bodies, and both need the same reordering, so I move that body into chapterFailed and call it from each. The events do not change: a failure that is not the last callback still posts nothing, and the last one still posts status 3 with an empty progress text.

Paused stays separate because its rules differ. It posts status 3 every time and does not set hasError, and I leave both as they are. I only have it record its index, since a paused chapter did not finish either. One consequence is worth knowing: a batch with a pause that ends on a completion can still report status 2, while the failed count is above zero. The count is then the more precise answer, and a retry still picks the chapter up.

The retry has to refuse in three situations: a batch is still running, the failures belong to another book, or nothing failed. checkIsDownload already answers the first, with the slightly inverted meaning that true is idle. For the second, the methods take a book id, because the singleton tracks one book and a screen for another one must not restart it by accident. I return a boolean so that the screen knows whether to show a running download. The count for a different book is simply 0, which covers the third case with the same check.

Resetting is shared through initData, which already clears the flags and finalCounts. It now empties failedIndexes as well, so a new batch never inherits old failures. The retry therefore copies the indexes before calling it and sets finalCounts after it. If a chapter fails again in the retry, its index is recorded again through the same callback, so a second or third retry works by the same arithmetic.

That only holds if a retried download keeps its original index as its tag. Building a download moves into buildTask, which takes an index in mChapters and is used by both createTask and the retry. The path and URL are worked out afresh from the same book id, section id and flag, so both routes ask for a chapter in the same way.

WeiHuBookDetailsActivity and WeiHuReadActivity call createTask, checkIsDownload and getDownLoadId, and all three keep their signatures and results. Neither screen gains a retry button from this alone; that can follow once the methods exist. The lists are plain and unsynchronised, like the counters beside them, so this relies on the callbacks and the screens sharing a thread, which is probably the main one here.

A test should drive the listener with a mix of outcomes and pin down the failed count for the batch's book and for another id. It should check that a retry is refused while a batch runs and after a clean one, that it builds downloads only for the recorded indexes, and that progress resumes at 80.00% in the ten chapter case. The case I care about most is a subscriber that retries from inside the last status 3 event: when that retry succeeds, it has to finish with status 2.

@@ -3,8 +3,9 @@
  * resets the shared counters, builds one FileDownloader task per chapter, and starts them together
  * on a single reused queue set. One shared listener counts each task's final callback. It posts a
  * DownLoadTextRxBean with status 1 for downloading, 2 for done or 3 for error, and marks the book
- * as cached in BookRepository when every task completes without error. Only one book is tracked at
- * a time, because every counter and flag lives in the singleton.
+ * as cached in BookRepository when every task completes without error. Chapters that do not complete
+ * are remembered, and retryFailed downloads only those again as a continuation of the same batch.
+ * Only one book is tracked at a time, because every counter and flag lives in the singleton.
  */
 package com.dalverix.common.whutils;
 
@@ -31,15 +32,26 @@
     /**
      * isComplete starts as true, so checkIsDownload reports idle before the first batch. hasError
      * records any failure in the current batch, and isLastError records that the batch's last
-     * callback was a failure.
+     * callback was a failure. A retry clears all three again.
      */
     private boolean hasError = false, isComplete = true, isLastError = false;
     /**
      * totalCounts is the number of chapters in the batch, and finalCounts counts the final
-     * callbacks received so far.
+     * callbacks received so far. A retry keeps totalCounts and starts finalCounts at the number of
+     * chapters that are already done.
      */
     private int totalCounts = 0, finalCounts = 0;
     private String mBookId = "-1";
+    /**
+     * The chapters of the current batch and the flag they were requested with, kept so that a
+     * retry can build the same downloads again.
+     */
+    private List<BookChapterBean> mChapters = new ArrayList<>();
+    private boolean mIsVip = false;
+    /**
+     * Indexes in mChapters of the downloads that ended in paused, error or warn.
+     */
+    private final List<Integer> failedIndexes = new ArrayList<>();
 
     /**
      * The holder class defers creating the singleton until getInstance first runs, and JVM class
@@ -83,7 +95,8 @@
             @Override
             protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                 // Unlike error and warn, a pause posts status 3 every time, not only on the last
-                // callback, and it does not set hasError.
+                // callback, and it does not set hasError. The chapter can still be retried.
+                failedIndexes.add((Integer) task.getTag());
                 finalCounts++;
                 if (finalCounts == totalCounts) isLastError = true;
                 RxBus.getInstance().post(new DownLoadTextRxBean(3, mBookId, ""));
@@ -91,24 +104,12 @@
 
             @Override
             protected void error(BaseDownloadTask task, Throwable e) {
-                finalCounts++;
-                if (finalCounts == totalCounts) {
-                    isLastError = true;
-                    RxBus.getInstance().post(new DownLoadTextRxBean(3, mBookId, ""));
-                }
-                // hasError is set after the last-callback check, so it changes the status of later
-                // completed callbacks: if any task failed, the final status is 3 instead of 2.
-                hasError = true;
+                chapterFailed(task);
             }
 
             @Override
             protected void warn(BaseDownloadTask task) {
-                finalCounts++;
-                if (finalCounts == totalCounts) {
-                    isLastError = true;
-                    RxBus.getInstance().post(new DownLoadTextRxBean(3, mBookId, ""));
-                }
-                hasError = true;
+                chapterFailed(task);
             }
         };
         queueSet = new FileDownloadQueueSet(mFileDownloadSampleListener);
@@ -119,18 +120,12 @@
         // initData must run before the tasks start, because it clears the counters and flags that
         // the callbacks read.
         initData(bookId);
-        totalCounts = mDatas.size();
-
-        for (int i = 0; i < mDatas.size(); i++) {
-            String section_id = mDatas.get(i).getSection_id();
-            String filePath = BookManager.getBookPath(bookId, section_id);
-            // Each chapter file is saved at its BookManager path and tagged with its list index.
-            final BaseDownloadTask task = FileDownloader.getImpl()
-                    .create(NovelFileUtils.getDownLoadUrl(bookId, section_id,isVip))
-                    .setPath(filePath)
-                    .setTag(i);
-
-            tasks.add(task);
+        mChapters = new ArrayList<>(mDatas);
+        mIsVip = isVip;
+        totalCounts = mChapters.size();
+
+        for (int i = 0; i < mChapters.size(); i++) {
+            tasks.add(buildTask(i));
         }
         startDownLoad(tasks);
     }
@@ -141,8 +136,32 @@
         hasError = false;
         isLastError = false;
         finalCounts = 0;
-    }
-
+        failedIndexes.clear();
+    }
+
+    private BaseDownloadTask buildTask(int index) {
+        String section_id = mChapters.get(index).getSection_id();
+        String filePath = BookManager.getBookPath(mBookId, section_id);
+        // Each chapter file is saved at its BookManager path and tagged with its index in
+        // mChapters, which the failure callbacks record for a retry.
+        return FileDownloader.getImpl()
+                .create(NovelFileUtils.getDownLoadUrl(mBookId, section_id, mIsVip))
+                .setPath(filePath)
+                .setTag(index);
+    }
+
+    private void chapterFailed(BaseDownloadTask task) {
+        failedIndexes.add((Integer) task.getTag());
+        finalCounts++;
+        // hasError changes the status of later completed callbacks: if any task failed, the final
+        // status is 3 instead of 2. It is set before the post, because a subscriber may call
+        // retryFailed from inside it, and that retry must keep the flag it has just cleared.
+        hasError = true;
+        if (finalCounts == totalCounts) {
+            isLastError = true;
+            RxBus.getInstance().post(new DownLoadTextRxBean(3, mBookId, ""));
+        }
+    }
 
     private void startDownLoad(List<BaseDownloadTask> tasks) {
         // Each task is retried once automatically. Progress callbacks are turned off, so only
@@ -158,9 +177,38 @@
      * True when idle, or when the batch ended on a completed, error, warn or paused callback.
      */
     public boolean checkIsDownload() {
-        // This returns false only while a batch started by createTask has not yet reached its last
-        // callback.
+        // This returns false only while a batch started by createTask or retryFailed has not yet
+        // reached its last callback.
         return isComplete || isLastError;
+    }
+
+    /**
+     * The number of chapters of this book that did not complete in the latest batch, or 0 when the
+     * latest batch belongs to another book.
+     */
+    public int getFailedCount(String bookId) {
+        return mBookId.equals(bookId) ? failedIndexes.size() : 0;
+    }
+
+    /**
+     * Downloads only the failed chapters of the latest batch again. Returns false and does nothing
+     * while a batch is running, or when this book has no failed chapters.
+     */
+    public boolean retryFailed(String bookId) {
+        if (!checkIsDownload() || getFailedCount(bookId) == 0) return false;
+
+        // initData clears failedIndexes, so the indexes are copied first.
+        List<Integer> retryIndexes = new ArrayList<>(failedIndexes);
+        initData(bookId);
+        // Chapters that are already done stay counted, so the progress continues from there.
+        finalCounts = totalCounts - retryIndexes.size();
+
+        List<BaseDownloadTask> tasks = new ArrayList<>();
+        for (int index : retryIndexes) {
+            tasks.add(buildTask(index));
+        }
+        startDownLoad(tasks);
+        return true;
     }
 
     public String getDownLoadId() {
